The result on this tab repeats the birth date the user typed but not the hour and minute, even though the hour pillar is worked out from them. Someone who mistyped the time gets a reading for another hour and has nothing to check it against. Show the entered time in the information paragraph, always as two-digit hours and minutes. Add the Vietnamese weekday next to the solar date as a second check. A date that does not exist, such as 31 February, should keep appearing exactly as typed, without a weekday. Everything else in the paragraph stays as it is.

The information paragraph exists so that a user can confirm what the reading is based on. Today its solar line is built from this.day, this.month and this.year, and the next row is already the lunar date. The values in this.gio and this.phut go into CanChi and are never echoed. The paragraph does print cc.canChiGio, but that is a derived name, and a user would have to convert it back to a clock time to notice a slip.

That matters more for the time than for the date. The pillars row ends with the hour pillar, and the header says the result file name comes from the same CanChi fields, so a wrong hour can probably lead to a different page altogether. The date is easy to verify because it is printed as typed. The time is the one input that is not echoed in the output, and it is also the one people remember least well.

Take a birth on 18/05/1990 at 05 and 30. The present solar line reads "- Ngày Sinh Tây Lịch: 18/05/1990 " and goes straight on to the lunar date. With the new lines it reads "- Ngày Sinh Tây Lịch: 18/05/1990 (Thứ Sáu) ", followed by its own row, "- Giờ Sinh: 05:30". The lunar row, the pillars row and the final row come after it as before.

I want the time on a row of its own and not appended to the solar date. The paragraph is already a list of labelled rows separated by br tags, so one more labelled row fits the layout, and the date row stays short on a narrow screen. I place it directly below the solar date because both are civil values the user typed, while the rows after it are converted ones.

The weekday earns its place for a similar reason. Many people know which day of the week they were born on, and a wrong day or month usually moves it. It costs nothing to ask for, since the year, month and day are enough to compute it. GregorianCalendar from the platform does the arithmetic, so no new dependency is needed, and I do not have to assume that CanChi offers such a field.

Calendar has two conventions to respect. Months count from 0, so the constructor gets month - 1 and the check afterwards compares against month - 1 as well. Weekdays are numbered from Calendar.SUNDAY, so a list that begins with "Chủ Nhật" can be indexed by the weekday minus that constant. I keep the Vietnamese names in the code and do not ask the system for them, because a phone set to English would otherwise print an English weekday inside a Vietnamese paragraph.

Impossible dates need a decision. GregorianCalendar is lenient by default, so 31/02/1990 silently becomes 3 March 1990, and printing the weekday of that other day would be misleading. Turning leniency off would throw instead, and doIt would then fail in a new place for input it does not reject itself. Reading the year, month and day back and comparing them with what went in separates the two cases, and on a mismatch the weekday is simply omitted. The row for 31/02/1990 then reads as it does now.

Rejecting such a date outright would be a different change. It would need a message and some way back to the form, and how CanChi treats such input still has to be checked. Here I only make sure that the extra information never claims something false. The date text itself still comes from the stored strings, so a day entered as "05" keeps its zero and one entered as "5" does not gain one.

The time is different, because it has no existing appearance to preserve. An hour of 0 and a minute of 7 printed raw would give 0:7, which is hard to read as a time, so both parts are padded to two digits and the result is 00:07. I use padStart and not a format string, since formatting with the default locale can produce other digit shapes on some devices, and the numbers beside it are plain strings.

The five conversions now have two consumers, so I parse them once into local values and hand those to CanChi and to the new text. They are still converted in the order year, month, day, hour, minute, and before CanChi is built. An empty or non-numeric value therefore still throws NumberFormatException at the same stage, and the comment above remains correct. Because the conversion comes first, the new functions take Int and need no parsing rules of their own.

The weekday and clock functions depend only on their arguments, so they belong in the companion object, where they can be called without a fragment or a WebView. The piece that joins the stored date strings with the weekday stays in the bridge class because it reads those strings. It is private and carries no JavascriptInterface annotation, so the page's script gains nothing to call. The main activity creates this tab through newInstance with a position, and that function keeps its signature. The header comment and the one above the paragraph need a sentence each, since the text no longer comes from CanChi and the date strings alone.

Tests should pin the weekday for 18 May 1990 as "Thứ Sáu", and a Sunday and a Saturday so that both ends of the list are covered. 31 February 1990 should give null, as should 29 February 1990, while 29 February 1992 should give a name. For the clock, 0 and 7 should give 00:07, and 23 and 59 should give 23:59. One birth late in the evening is worth checking by eye on the page: the weekday follows the civil date, whatever convention CanChi applies to the day pillar near midnight.

@@ -1,7 +1,8 @@
 /*
  * Loads the tab3 start page and receives a birth date and time from its script through the Android
  * bridge. doIt builds a CanChi from those five numbers and formats two HTML fragments from its
- * fields into the map under "###1" and "###2". It then derives the result file name from the same
+ * fields into the map under "###1" and "###2". The first one also repeats the entered date with its
+ * weekday and the entered clock time. doIt then derives the result file name from the CanChi
  * fields, loads it through Config and passes it to loadDataWebView. loadFullBody is a separate
  * helper that reads a gzip asset and cuts out the text of one tag.
  */
@@ -20,6 +21,8 @@
 import com.melronex.yeuhoabinh2.util.Utils
 import com.melronex.yeuhoabinh2.util.Vietnamese
 import com.belrivik.tuvitrondoi2016.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class Tab3Fragment : BaseFragment() {
     val TAG = "tab3"
@@ -53,6 +56,39 @@
     }
 
     companion object {
+        // Calendar numbers the weekdays from SUNDAY, so the list starts there too.
+        private val WEEKDAYS = listOf(
+            "Chủ Nhật",
+            "Thứ Hai",
+            "Thứ Ba",
+            "Thứ Tư",
+            "Thứ Năm",
+            "Thứ Sáu",
+            "Thứ Bảy"
+        )
+
+        /**
+         * Returns the Vietnamese weekday of a solar date, or null when there is no such date.
+         * The month counts from 1.
+         */
+        fun weekdayOf(year: Int, month: Int, day: Int): String? {
+            // GregorianCalendar counts months from 0 and rolls an impossible date over to a later
+            // one, so the fields are read back and compared with what went in.
+            val calendar = GregorianCalendar(year, month - 1, day)
+            val exists = calendar.get(Calendar.YEAR) == year &&
+                    calendar.get(Calendar.MONTH) == month - 1 &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == day
+            if (!exists) {
+                return null
+            }
+            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+        }
+
+        /** Returns the time with two digits for each part, so 0 and 7 give "00:07". */
+        fun clockTime(hour: Int, minute: Int): String {
+            return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+        }
+
         fun newInstance(instance: Int): Tab3Fragment {
             val args = Bundle()
             args.putInt("com.belrivik.tuvitrondoi2016", instance)
@@ -87,21 +123,22 @@
             // The arguments go year, month, day, hour, minute. toInt throws NumberFormatException
             // if any stored value is empty or not a number, which includes the defaults before any
             // submit.
-            val cc = CanChi(
-                this.year.toInt(),
-                this.month.toInt(),
-                this.day.toInt(),
-                this.gio.toInt(),
-                this.phut.toInt()
-            )
+            val solarYear = this.year.toInt()
+            val solarMonth = this.month.toInt()
+            val solarDay = this.day.toInt()
+            val hour = this.gio.toInt()
+            val minute = this.phut.toInt()
+            val cc = CanChi(solarYear, solarMonth, solarDay, hour, minute)
             val luongDauKiem: String = cc.canNam + " " + cc.canGio
 
             // Despite its name, this variable first holds the info paragraph HTML. The map below
             // captures this string before the variable is reassigned to a real path, so the
             // reassignment leaves "###1" unchanged. The lunar-date line reads day, month and year
-            // from cc.l.lunar.
+            // from cc.l.lunar. The two lines before it repeat the user's own input, so that a
+            // mistyped date or time can be noticed.
             var filename =
-                "<p><span class=\"title1\">Thông tin lá số</span><br>- Ngày Sinh Tây Lịch: " + this.day + "/" + this.month + "/" + this.year + " " +
+                "<p><span class=\"title1\">Thông tin lá số</span><br>- Ngày Sinh Tây Lịch: " + solarDateText(solarYear, solarMonth, solarDay) + " " +
+                        "<br>- Giờ Sinh: " + clockTime(hour, minute) +
                         "<br>- Ngày Sinh Âm Lịch: " + cc.l.lunar.day + "/" + cc.l.lunar.month + "/" + cc.l.lunar.year +
                         "<br>- Tứ Trụ: năm " + cc.canChiNam + ", tháng " + cc.canChiThang + ", ngày " + cc.canChiNgay + ", giờ " + cc.canChiGio +
                         "<br>- Lưỡng Đầu Kiềm: $luongDauKiem\n</p>"
@@ -120,5 +157,15 @@
                 Config().loadFullHtml(lifecycleActivity, filename, true, map, null, TAG)
             loadDataWebView(TAG, result)
         }
+
+        /**
+         * Returns the solar date as it was typed, followed by its weekday in brackets. A date that
+         * does not exist is returned without a weekday.
+         */
+        private fun solarDateText(solarYear: Int, solarMonth: Int, solarDay: Int): String {
+            val entered = this.day + "/" + this.month + "/" + this.year
+            val weekday = weekdayOf(solarYear, solarMonth, solarDay) ?: return entered
+            return "$entered ($weekday)"
+        }
     }
 }
